Null stripping of JSON leaves only the contents of "customData" alone, so explicit nulls inside any other opaque payload are lost. Let callers name further keys, at any depth, whose values are left untouched. Calls that name none must behave as they do now.

stripNulls walks the keys of a JSONObject, removes entries equal to JSONObject.NULL, cleans nested objects in place and replaces nested arrays with the result of copyWithoutNulls. The only exemption is the literal comparison with "customData", which skips that entry entirely. A caller whose JSON has a second free-form object, where an explicit null carries meaning, cannot protect it, because the key name is fixed in the condition.

I add an optional set of key names, empty by default, to stripNulls and check it next to the existing comparison. The alternative is to let the set replace "customData", but then a caller who passes one extra key and forgets "customData" would silently lose nulls that are safe today. Keeping the names additive avoids that trap. The two functions call each other, so copyWithoutNulls needs the same parameter; otherwise the exemption would disappear as soon as the walk enters an array. Both functions get @JvmOverloads, so any Java code that passes one argument still compiles.

Take {"extras":{"p":null,"q":1}}. At present stripNulls turns it into {"extras":{"q":1}}, and with no extra names it still does. With "extras" named, the object stays as it is. For {"items":[{"extras":{"p":null}}]}, the present result is {"items":[{"extras":{}}]}, while naming "extras" keeps the inner null, because the set travels through the array into the nested object.

A named key whose own value is null is also kept, since the whole entry is skipped, exactly as for "customData". Matching is by exact key name at every level, not by path, so a name applies wherever it occurs. Null elements of an array have no key of their own and are still dropped, unless the array lies under a kept key. Tests should pin down the default result, a kept key at the top level, a kept key inside an array, and that "customData" survives when other names are passed.

@@ -292,9 +292,11 @@
             return null
         }
 
-        // Removes JSON null values recursively, leaving "customData" untouched
-        @JvmStatic
-        fun stripNulls(json: JSONObject) {
+        // Removes JSON null values recursively, leaving "customData" untouched, along with every
+        // key named in alsoKeep. Key names are matched at every nesting level.
+        @JvmStatic
+        @JvmOverloads
+        fun stripNulls(json: JSONObject, alsoKeep: Set<String> = emptySet()) {
             // The keys are copied into a list first so entries can be removed or replaced while
             // they are walked.
             val keys = ArrayList<Any?>()
@@ -305,8 +307,9 @@
             val size = keys.size
             for (index in 0 until size) {
                 val key = keys[index] as String
-                // "customData" is skipped entirely, so nulls nested inside it are kept.
-                if (!TextUtils.equals(key, "customData")) {
+                // "customData" and the keys in alsoKeep are skipped entirely, so a null value and
+                // any nulls nested inside them are kept.
+                if (!TextUtils.equals(key, "customData") && key !in alsoKeep) {
                     // Entries equal to JSONObject.NULL are removed; nested objects are cleaned in place,
                     // and nested arrays are replaced by a cleaned copy.
                     if (JSONObject.NULL.equals(json.opt(key))) {
@@ -314,10 +317,10 @@
                     } else {
                         val value = json.opt(key)
                         if (value is JSONObject) {
-                            stripNulls(value)
+                            stripNulls(value, alsoKeep)
                         } else if (value is JSONArray) {
                             try {
-                                json.put(key, copyWithoutNulls(value))
+                                json.put(key, copyWithoutNulls(value, alsoKeep))
                             } catch (e: JSONException) {
                                 // the original array stays in place
                             }
@@ -398,8 +401,10 @@
             }
         }
 
-        @JvmStatic
-        fun copyWithoutNulls(array: JSONArray): JSONArray {
+        // alsoKeep is handed on to stripNulls for the objects found inside the array.
+        @JvmStatic
+        @JvmOverloads
+        fun copyWithoutNulls(array: JSONArray, alsoKeep: Set<String> = emptySet()): JSONArray {
             // Returns a new array that drops JSONObject.NULL elements and keeps the order of the
             // rest. Nested objects are cleaned in place and so stay shared with the input, while
             // nested arrays become cleaned copies. Example: [1, null, [null, 2]] gives [1, [2]].
@@ -409,9 +414,9 @@
                 if (!JSONObject.NULL.equals(array.opt(i))) {
                     var value = array.opt(i)
                     if (value is JSONObject) {
-                        stripNulls(value)
+                        stripNulls(value, alsoKeep)
                     } else if (value is JSONArray) {
-                        value = copyWithoutNulls(value)
+                        value = copyWithoutNulls(value, alsoKeep)
                     }
                     copy.put(value)
                 }
